The two round trip tests each spell out the same sequence by hand: archive the process, destroy it, put a bare process of the same name in its place, run the installer and fetch the result again. The login arguments and the primitive type checks are written out anew each time too. The small differences that matter, such as which variable names the replacement gets, are hard to spot, and a change to the sequence has to be made twice. State the shared parts once, keeping every check, the order of steps and both tests' names.

Both tests follow one recipe. They run ProcessArchiver.main on a saved process, destroy that process, create a replacement that carries only variable names, run ProcessInstaller.main on the archive file and fetch the replacement by its object id. The first does it for "Loan approval" and the second for "Onboarding". Apart from the process name, the archive path and the variable names, the two stretches do the same thing, and each is about as long as the assertions it prepares.

The cost is in reading as much as in typing. What makes these tests interesting is what the replacement knows: amount, customer and approved in the first case, client in the second, and only amount and customer in the partial case. Those names sit in between argument arrays that repeat the repository and the login, so a reader has to compare long lines to learn that the surrounding steps agree. Someone who changes the sequence in one test can easily forget the other, and the two would then check different things.

I want the recipe to exist once, with the varying parts as arguments. A private static method, archiveAndReinstall, takes the session, the process, its name, the archive path and the variable names as varargs. It does the archiving, the destroying, the replacing and the installing in exactly the order the tests use now, and returns the reloaded replacement. Varargs suit it because replacement already takes its names that way, so they pass straight through.

The name is passed separately although the process was given that same name earlier. Reading it back from the process would save an argument, but no such read is made in the code I am touching, and the literal at the call keeps the test legible: one sees that the replacement is a "Loan approval" process too. The name goes both to the archiver and to replacement, so the two can no longer drift apart within one round trip.

The failure case in the first test does not fit the whole recipe. It reuses the archive written earlier, creates a partial replacement and expects the installer to throw, after which it still needs the partial process's id. Forcing it through archiveAndReinstall would lose that object when the exception escapes, and would run the archiver again. So I split out two smaller pieces, install for running ProcessInstaller on an archive and reload for fetching a process by its id, and both the recipe and the failure case use them.

The catch around the installer deserves care. The install method declares throws Exception, as replacement does, which is broader than the DfException the test catches. That is harmless, because the test method itself declares throws Exception: a DfException still reaches the catch block, where its message is checked for the DM_API_E_BADATTRINDEX prefix, and anything else still fails the test by escaping. The fail() call stays right after the install call, so an installer that returns normally is still reported.

Opening the session is the other setup step both tests share, character for character. It moves into openSession, which returns the result of the same createIDfSessionManager and getSession calls. I considered a field filled before each test, but the objects in these tests are all made from a local session variable, and replacement already receives the session as a parameter. A field would make that parameter look odd without removing anything further, so each test keeps its own local session.

The five primitive type assertions have one shape: an expected constant against the primitive type in a named variable's metadata. They become calls to assertPrimitiveType with the constant, the process and the variable name. I declare the expected value as Object, since it is only handed to assertEquals, and the helper then relies on nothing more about the constants than the present assertions do. The order stays expected first, so a failure still reads the right way round, and the stack trace still leads through the calling line to the variable in question.

Take the first test. At present the archiver gets "repository", "admin", "secret", "Loan approval" and the path of loan.xml, the source is destroyed, replacement gets "amount", "customer", "approved", and the installer gets the login and the same path. With archiveAndReinstall called with "Loan approval", that path and those three names, each program receives the same array with the same values in the same order. The returned process must again list amount, customer and approved, with the types INT, STRING and BOOLEAN.

For the second test the names are just "client" and the path is that of onboarding.xml. Today the replacement is kept in copy only so that its id can be used for the lookup; afterwards the chain goes on to getVariableMetaData("client") and getStructuredDataType(). Called with "Onboarding" and "client", the new method returns that same reloaded object and the chain continues from it. The description compared next is still expected to be "A customer".

The comments have to follow the code they explain. The remark that the archive file is the only record of the variable types once the source is gone belongs beside the destroy call, so it moves into archiveAndReinstall and serves both tests. The remark about the names following the archived order concerns only the first test's array comparison and stays at that call. The remark about the link to the type having to come back from the archive stays in the second test, speaking of the replacement since there is no local copy there any more.

No new test is needed, because the tests themselves are what is being reshaped. What they must go on pinning down is the order of the variable names, the five primitive types, the error prefix, the state of the partial process after the failed install and the details of the structured type. Each of those assertions either stays as it stands or becomes a helper call with the same values. Both test methods keep their names, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -54,7 +54,7 @@
 
     @Test
     public void archivedVariablesAreInstalledAgain() throws Exception {
-        IDfSession session = DocbaseUtils.createIDfSessionManager("repository", "admin", "secret").getSession("repository");
+        IDfSession session = openSession();
         IDfProcessEx process = (IDfProcessEx) session.newObject("dm_process");
         process.setObjectName("Loan approval");
         process.addVariable("amount", IDfPrimitiveType.INT);
@@ -63,19 +63,15 @@
         process.save();
         String archive = new File(folder.getRoot(), "loan.xml").getPath();
 
-        ProcessArchiver.main(new String[] { "repository", "admin", "secret", "Loan approval", archive });
-        // Once the source is destroyed, the archive file is the only record of the variable types.
-        process.destroy();
         // The names follow the archived order, amount, customer, approved, which the array
         // comparison below depends on.
-        IDfProcessEx copy = replacement(session, "Loan approval", "amount", "customer", "approved");
-        ProcessInstaller.main(new String[] { "repository", "admin", "secret", archive });
+        IDfProcessEx installed = archiveAndReinstall(session, process, "Loan approval", archive, "amount", "customer",
+                "approved");
 
-        IDfProcessEx installed = (IDfProcessEx) session.getObject(copy.getObjectId());
         assertArrayEquals(new String[] { "amount", "customer", "approved" }, installed.getVariableNames());
-        assertEquals(IDfPrimitiveType.INT, installed.getVariableMetaData("amount").getPrimitiveType());
-        assertEquals(IDfPrimitiveType.STRING, installed.getVariableMetaData("customer").getPrimitiveType());
-        assertEquals(IDfPrimitiveType.BOOLEAN, installed.getVariableMetaData("approved").getPrimitiveType());
+        assertPrimitiveType(IDfPrimitiveType.INT, installed, "amount");
+        assertPrimitiveType(IDfPrimitiveType.STRING, installed, "customer");
+        assertPrimitiveType(IDfPrimitiveType.BOOLEAN, installed, "approved");
 
         // a variable the process lacks stops the installer there, with the variables before it installed
         installed.destroy();
@@ -83,7 +79,7 @@
         // customer and then fails on approved with DM_API_E_BADATTRINDEX.
         IDfProcessEx partial = replacement(session, "Loan approval", "amount", "customer");
         try {
-            ProcessInstaller.main(new String[] { "repository", "admin", "secret", archive });
+            install(archive);
             // This line is reached only if the installer returns normally, which counts as a
             // failure here.
             fail();
@@ -91,15 +87,15 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("DM_API_E_BADATTRINDEX"));
         }
         // Reloading by id shows what the failed install left saved on the partial process.
-        installed = (IDfProcessEx) session.getObject(partial.getObjectId());
-        assertEquals(IDfPrimitiveType.INT, installed.getVariableMetaData("amount").getPrimitiveType());
-        assertEquals(IDfPrimitiveType.STRING, installed.getVariableMetaData("customer").getPrimitiveType());
+        installed = reload(session, partial);
+        assertPrimitiveType(IDfPrimitiveType.INT, installed, "amount");
+        assertPrimitiveType(IDfPrimitiveType.STRING, installed, "customer");
     }
 
     /** A variable of a structured data type made through the repository's structured data type DAO. */
     @Test
     public void aStructuredVariableIsArchivedAndInstalledAgain() throws Exception {
-        IDfSession session = DocbaseUtils.createIDfSessionManager("repository", "admin", "secret").getSession("repository");
+        IDfSession session = openSession();
         // the ACL the process engine's installation puts in the repository for its objects
         IDfACL acl = (IDfACL) session.newObject("dm_acl");
         // Only the ACL's name is set here.
@@ -122,21 +118,50 @@
         process.save();
         String archive = new File(folder.getRoot(), "onboarding.xml").getPath();
 
-        ProcessArchiver.main(new String[] { "repository", "admin", "secret", "Onboarding", archive });
-        process.destroy();
-        // The copy lists only the name client, so the link to the type has to come back from the
-        // archive.
-        IDfProcessEx copy = replacement(session, "Onboarding", "client");
-        ProcessInstaller.main(new String[] { "repository", "admin", "secret", archive });
-
-        IDfStructuredDataType installed = ((IDfProcessEx) session.getObject(copy.getObjectId())).getVariableMetaData("client")
-                .getStructuredDataType();
+        // The replacement lists only the name client, so the link to the type has to come back from
+        // the archive.
+        IDfStructuredDataType installed = archiveAndReinstall(session, process, "Onboarding", archive, "client")
+                .getVariableMetaData("client").getStructuredDataType();
         // The installed type is expected to keep the description, namespace, attribute order and
         // reportable flag of the one the DAO created.
         assertEquals("A customer", installed.getDescription());
         assertEquals("http://example.org/customer", installed.getTargetNamespaceUri());
         assertArrayEquals(new String[] { "name", "age" }, installed.getAttributeNames());
         assertTrue(installed.getAttribute("name").isReportable());
+    }
+
+    /** A session of the test repository, opened with the same login that the two programs are given. */
+    private static IDfSession openSession() throws Exception {
+        return DocbaseUtils.createIDfSessionManager("repository", "admin", "secret").getSession("repository");
+    }
+
+    /**
+     * Archives the process, destroys it, puts a replacement that lists only the given variable names in its place and
+     * installs the archive on that. The result is the replacement, reloaded after the installation.
+     */
+    private static IDfProcessEx archiveAndReinstall(IDfSession session, IDfProcessEx process, String name,
+            String archive, String... variables) throws Exception {
+        ProcessArchiver.main(new String[] { "repository", "admin", "secret", name, archive });
+        // Once the source is destroyed, the archive file is the only record of the variable types.
+        process.destroy();
+        IDfProcessEx copy = replacement(session, name, variables);
+        install(archive);
+        return reload(session, copy);
+    }
+
+    /** Runs ProcessInstaller on the archive file. */
+    private static void install(String archive) throws Exception {
+        ProcessInstaller.main(new String[] { "repository", "admin", "secret", archive });
+    }
+
+    /** The process fetched again by its object id. */
+    private static IDfProcessEx reload(IDfSession session, IDfProcessEx process) throws Exception {
+        return (IDfProcessEx) session.getObject(process.getObjectId());
+    }
+
+    /** Checks the primitive type in the metadata of one of the process's variables. */
+    private static void assertPrimitiveType(Object expected, IDfProcessEx process, String variable) throws Exception {
+        assertEquals(expected, process.getVariableMetaData(variable).getPrimitiveType());
     }
 
     /** A process named as the archived one that lists only the given variable names. */
